Compressor tuning jumps between tracks that are nearly the same. A song measured at -14.0 LUFS gets a clearly different threshold and ratio from one at -13.9, with similar jumps at the other loudness and dynamic range limits. Quiet, flat tracks even end up with a ratio below 1. A track played without loudness info inherits whatever the previous song was given.

Similar measurements should give similar settings, the ratio should never fall below 1, and an unmeasured track should always get the standard defaults. The user's limiter on/off choice must still carry over between tracks.

The tuning in `playUrl` takes the track's loudness relative to -14 and picks one of four branches, split at 6, 0 and -6. Each branch has its own threshold, ratio and makeup gain. The values inside a branch are reasonable, but the branches do not meet at their borders, so a tiny difference in measurement can select a very different sound.

The border at 0 shows it best. A track at -14.0 has an offset of 0, which fails `f3 > 0.0f` and lands in the next branch: threshold -15, ratio 2.0, no makeup gain. A track at -13.9 has an offset of about 0.1 and gets threshold -11.95, ratio 2.53 and gain -0.06. That is three decibels of threshold for a tenth of a unit of loudness, which is well within what two masters of one album differ by.

The other two borders behave the same way. At an offset of 6 the gain is -3.6 with ratio 4.3, while at 6.1 it is -4.88 with ratio 5.0. At -6 the threshold is -20 and the gain 4.8, while just above it the threshold is -15 and the gain about 4.2. The gain step matters most for a listener, because it is a level change applied to the whole track.

Dynamic range then multiplies the chosen ratio by 0.5 below 5, by 1.5 above 20 and by 1 otherwise. This is another pair of jumps, and it hides an outright mistake: the quietest branch chooses 1.5, and halving that gives 0.75. In the usual meaning of a compressor ratio, anything below 1 expands the signal above the threshold, which is the opposite of what this stage is for.

The third problem is the missing `else`. All tuning sits under `if (appTheme != null)`, and the constructor comment admits that a null info keeps whatever the previous track set. An unmeasured song after a very loud one is therefore turned down by that song's negative makeup gain, and the same file sounds different depending on what came before it.

For the jumps, I want one curve per setting, described by a few points with straight lines between them. Nudging the constants inside the existing branches until they meet would also work, but it spreads one shape over four formulas, and the next adjustment could easily break a border again. With tables the continuity comes from the interpolation itself.

I pick the points so that the curves go through values the present code already produces. Offsets from just above 0 up to 6 keep their threshold, ratio and gain, because both are straight lines with the same ends. From 9 upward and from -9 downward the old loud and quiet values also hold, including the gain cap of 12, which is reached at -15 either way. Only the stretches around the old borders move, from -9 to 0 and from 6 to 9.

The tables need an end on the loud side, and I put it at an offset of 24, where the gain is -19.2. Today the gain keeps falling beyond that without limit. An offset of 24 means +10 LUFS, which real programme material should not reach, so holding the last value there is a difference on paper only. On the quiet side, holding the end value also copes with a silent file whose loudness comes out as negative infinity: it still gets 12.

For dynamic range the scale rises from 0.5 at 3 to 1 at 7, stays at 1 up to 18, and reaches 1.5 at 22. That keeps the old limits of 5 and 20 in the middle of each ramp. After scaling, the ratio is floored at 1, which means no compression at all, and that is a sensible lower bound for an already flat recording.

Take two inputs. A track at -14.0 with a range of 10 goes from threshold -15 and ratio 2.0 to threshold -12 and ratio 2.5, and its neighbour at -13.9 stays at -11.95 and 2.53, so the two now agree. A track at -24 with a range of 4 has an offset of -10: today its ratio is 0.75, while the new scale of 0.625 gives 0.9375, which the floor lifts to 1. Its threshold of -20 and gain of 8 do not change.

The ceiling in `limitDb` also has steps, at peaks of -1 and -3, but each is only 0.2 dB. I leave those limits and values alone, since smoothing them would change results without a difference anyone is likely to hear.

For tracks without info I need every tuned field back at its starting value. The constructor never sets `makeupGainDb` or `outputFormat`, so their starting values come from `AudioCompressor` itself, and writing a guessed zero or null here could be wrong. Instead I build a second compressor with the same defaults and copy the five tuned fields from it. That should be cheap, as it never processes audio, though the cost of constructing one still has to be checked. An unmeasured first track then behaves exactly as it does today.

The live instance itself must not be swapped, because the provider receives it once in the constructor. Copying into it keeps that link. `enabled` must also stay out of the copy, since `setLimiterEnabled` stores the user's choice there and it is meant to outlast a track change. The player is created from just a context by its factory, and other code reaches it through the existing fields and `getPlayer`, so the constructor signature and those names stay as they are.

Tests should pin the neighbours at each old border, checking that a step of 0.1 in loudness never moves the threshold by more than a fraction of a decibel, along with a few offsets where the old values must survive, such as 4 with a range of 25 giving a ratio of 5.55. They should also cover the ratio floor, and a loud track followed by one with null info, comparing the compressor with that of a fresh player. A last case switches the limiter off and plays both kinds of track, expecting it to remain off.

@@ -1,6 +1,8 @@
 /*
  * Plays local audio files through a lazily built media3 ExoPlayer whose renderers share one
- * AudioCompressor, retuned for each track from its loudness info in playUrl. The object registers
+ * AudioCompressor, retuned for each track from its loudness info in playUrl, or put back to its
+ * defaults when the track has none. The tuning follows continuous curves, so tracks with similar
+ * measurements get similar settings. The object registers
  * itself as the player's listener, so playback-state and loading callbacks update the playPending,
  * stopped and autoPlay flags and report progress to an optional PlayerState. When the audio
  * session id changes, an EqualizerImpl is fetched from Koin for that session and handed to
@@ -66,6 +68,28 @@
 
 public final class EqualizerPlayer implements app.player.Player, AnalyticsListener, Listener, LiveDataProvider {
     /**
+     * Loudness that needs no makeup gain; the loudness curves are indexed by the distance from it.
+     */
+    private static final float TARGET_LUFS = -14.0f;
+    /**
+     * Points of the loudness curves, in LU above TARGET_LUFS. The three arrays below hold the
+     * value of each setting at these points.
+     */
+    private static final float[] LOUDNESS_OFFSETS = {-15.0f, -9.0f, -3.0f, 0.0f, 6.0f, 9.0f, 24.0f};
+    private static final float[] THRESHOLDS_DB = {-20.0f, -20.0f, -15.0f, -12.0f, -9.0f, -8.0f, -8.0f};
+    private static final float[] RATIOS = {1.5f, 1.5f, 2.0f, 2.5f, 4.3f, 5.0f, 5.0f};
+    private static final float[] MAKEUP_GAINS_DB = {12.0f, 7.2f, 2.1f, 0.0f, -3.6f, -7.2f, -19.2f};
+    /**
+     * Points of the dynamic range curve, and the factor applied to the ratio at each of them.
+     */
+    private static final float[] DYNAMIC_RANGES = {3.0f, 7.0f, 18.0f, 22.0f};
+    private static final float[] RATIO_SCALES = {0.5f, 1.0f, 1.0f, 1.5f};
+    /**
+     * A ratio of 1 leaves the signal alone; anything lower would expand it.
+     */
+    private static final float MIN_RATIO = 1.0f;
+
+    /**
      * Set from playUrl's flag and read only when the player first reaches the ready state after
      * playUrl.
      */
@@ -88,6 +112,11 @@
     public final DefaultMediaSourceFactory mediaSourceFactory;
     public final MutableStateFlow playbackState;
     public final AudioCompressor settings;
+    /**
+     * Never processes audio; only holds the values that settings returns to for a track without
+     * loudness info.
+     */
+    private final AudioCompressor untunedSettings;
     public final ExoPlayerProvider playerBuilder;
     /**
      * Built on the first getPlayer call by PlayerSupplier type 0, which also adds this object as
@@ -106,18 +135,9 @@
 
     public EqualizerPlayer(Context context) {
         this.context = context;
-        AudioCompressor audioCompressor = new AudioCompressor();
-        // Defaults used until playUrl gets loudness info; a playUrl with null info keeps whatever
-        // the previous track set.
-        audioCompressor.thresholdDb = -12.0f;
-        audioCompressor.ratio = 3.0f;
-        audioCompressor.limitDb = -0.3f;
-        audioCompressor.sampleRate = 44100;
-        audioCompressor.channelCount = 2;
-        audioCompressor.levelEnvelope = 1.0f;
-        audioCompressor.gainEnvelope = 1.0f;
-        audioCompressor.enabled = true;
+        AudioCompressor audioCompressor = newUntunedCompressor();
         this.settings = audioCompressor;
+        this.untunedSettings = newUntunedCompressor();
         // The provider receives this same compressor instance that playUrl and setLimiterEnabled change
         // later.
         ExoPlayerProvider exoPlayerProvider = new ExoPlayerProvider(context, audioCompressor);
@@ -132,6 +152,72 @@
         this.enabledFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.playbackState = StateFlowKt.MutableStateFlow(PlaybackCommand.PAUSE);
         this.autoPlay = true;
+    }
+
+    /**
+     * Builds a compressor with the defaults used for every track that has no loudness info.
+     */
+    private static AudioCompressor newUntunedCompressor() {
+        AudioCompressor audioCompressor = new AudioCompressor();
+        audioCompressor.thresholdDb = -12.0f;
+        audioCompressor.ratio = 3.0f;
+        audioCompressor.limitDb = -0.3f;
+        audioCompressor.sampleRate = 44100;
+        audioCompressor.channelCount = 2;
+        audioCompressor.levelEnvelope = 1.0f;
+        audioCompressor.gainEnvelope = 1.0f;
+        audioCompressor.enabled = true;
+        return audioCompressor;
+    }
+
+    /**
+     * Reads a curve given by ascending points and their values: straight lines between the points,
+     * the first or last value outside them.
+     */
+    private static float interpolate(float[] points, float[] values, float x) {
+        if (x <= points[0]) {
+            return values[0];
+        }
+        for (int i = 1; i < points.length; i++) {
+            if (x <= points[i]) {
+                float fraction = (x - points[i - 1]) / (points[i] - points[i - 1]);
+                return values[i - 1] + fraction * (values[i] - values[i - 1]);
+            }
+        }
+        return values[values.length - 1];
+    }
+
+    /**
+     * Sets the shared compressor for a measured track.
+     */
+    private void tuneCompressor(AudioLoudnessInfo info) {
+        AudioCompressor audioCompressor = this.settings;
+        // The whole info object is kept on the compressor along with the tuned values.
+        audioCompressor.outputFormat = info;
+        float offset = info.lufs - TARGET_LUFS;
+        audioCompressor.thresholdDb = interpolate(LOUDNESS_OFFSETS, THRESHOLDS_DB, offset);
+        audioCompressor.makeupGainDb = interpolate(LOUDNESS_OFFSETS, MAKEUP_GAINS_DB, offset);
+        // The dynamic range scales the loudness-chosen ratio: an offset of 4 with range 25 gives
+        // 3.7 * 1.5 = 5.55.
+        float ratio = interpolate(LOUDNESS_OFFSETS, RATIOS, offset)
+                * interpolate(DYNAMIC_RANGES, RATIO_SCALES, info.dynamicRange);
+        audioCompressor.ratio = Math.max(ratio, MIN_RATIO);
+        float peak = info.peak;
+        // Peak -0.5 gives -0.1, peak -2 gives -0.3, peak -3 or lower gives -0.5.
+        audioCompressor.limitDb = peak > -1.0f ? -0.1f : peak > -3.0f ? -0.3f : -0.5f;
+    }
+
+    /**
+     * Undoes tuneCompressor. The enabled flag is left out because it belongs to the user, not to
+     * the track.
+     */
+    private void restoreUntunedSettings() {
+        AudioCompressor audioCompressor = this.settings;
+        audioCompressor.outputFormat = this.untunedSettings.outputFormat;
+        audioCompressor.thresholdDb = this.untunedSettings.thresholdDb;
+        audioCompressor.ratio = this.untunedSettings.ratio;
+        audioCompressor.makeupGainDb = this.untunedSettings.makeupGainDb;
+        audioCompressor.limitDb = this.untunedSettings.limitDb;
     }
 
     /**
@@ -322,7 +408,6 @@
     @Override
     public final void playUrl(String str, AudioLoudnessInfo appTheme, boolean z) {
         Uri fromFile;
-        float f;
         Intrinsics.checkNotNullParameter(str, "path");
         this.autoPlay = z;
         this.stopped = false;
@@ -330,42 +415,10 @@
         getPlayer().stop();
         getPlayer().clearMediaItems();
         if (appTheme != null) {
-            AudioCompressor audioCompressor = this.settings;
-            // The whole info object is kept on the compressor along with the tuned values.
-            audioCompressor.outputFormat = appTheme;
-            // Tune the compressor by how far the track's loudness is above -14
-            float f3 = appTheme.lufs - -14.0f;
-            if (f3 > 6.0f) {
-                audioCompressor.thresholdDb = -8.0f;
-                audioCompressor.ratio = 5.0f;
-                audioCompressor.makeupGainDb = (-f3) * 0.8f;
-            } else if (f3 > 0.0f) {
-                audioCompressor.thresholdDb = (0.5f * f3) + -12.0f;
-                audioCompressor.ratio = (f3 * 0.3f) + 2.5f;
-                audioCompressor.makeupGainDb = (-f3) * 0.6f;
-            } else if (f3 > -6.0f) {
-                audioCompressor.thresholdDb = -15.0f;
-                audioCompressor.ratio = 2.0f;
-                audioCompressor.makeupGainDb = (-f3) * 0.7f;
-            } else {
-                audioCompressor.thresholdDb = -20.0f;
-                audioCompressor.ratio = 1.5f;
-                audioCompressor.makeupGainDb = Math.min((-f3) * 0.8f, 12.0f);
-            }
-            float f4 = appTheme.peak;
-            // Peak -0.5 gives -0.1, peak -2 gives -0.3, peak -3 or lower gives -0.5.
-            audioCompressor.limitDb = f4 > -1.0f ? -0.1f : f4 > -3.0f ? -0.3f : -0.5f;
-            float headroomRange = appTheme.dynamicRange;
-            // Dynamic range below 5 halves the ratio, above 20 scales it by 1.5, from 5 to 20
-            // inclusive leaves it.
-            if (headroomRange < 5.0f) {
-                f = 0.5f;
-            } else {
-                f = headroomRange > 20.0f ? 1.5f : 1.0f;
-            }
-            // Applied after the branch, so it scales the loudness-chosen ratio: f3 = 4 with range
-            // 25 gives 3.7 * 1.5 = 5.55.
-            audioCompressor.ratio *= f;
+            tuneCompressor(appTheme);
+        } else {
+            // Nothing is known about this track, so the previous track's tuning must not apply.
+            restoreUntunedSettings();
         }
         ExoPlayer player = getPlayer();
         // str is treated as a filesystem path, not a URL.
@@ -444,8 +497,8 @@
     }
 
     /**
-     * Only flips the flag on the shared compressor; playUrl never resets it, so the setting
-     * carries over to later tracks.
+     * Only flips the flag on the shared compressor; playUrl never resets it, with or without
+     * loudness info, so the setting carries over to later tracks.
      */
     @Override
     public final void setLimiterEnabled(boolean z) {
